When the inspection team request goes wrong, the log says too little. The address is written only after a reply has arrived, at error level under a "debug" tag, even when all is well. A reply with an unknown result leaves no trace, and neither does a server error, an empty reply or a missing team list. The log should show, under the class's own tag and at fitting levels, when the request starts, how long it takes, what result comes back and why it fails. What the handler receives must stay as it is.

The one line that traces normal operation is the `LogUtils.LOGE` call after `postForObject`, and it has three faults. It runs only once the call has returned, so a request that throws or hangs never records its address. It uses error level for something that is no error. It also goes out under the tag "debug" rather than `TAG`, so filtering by the class's tag shows the failure line in the catch block but not this one.

The branches after it are quieter still. A result of "1" passes the server's text to `sendErrorMessage` and logs nothing. A null `key` sends an error with no text, again without a trace. The worst case is any other result value: the existing comment says the handler then gets no message at all, and nothing is logged either. The activity that creates this task passes itself and its own handler, so from there such a reply probably looks just like a request that is still running.

I want a start line before the `try`, a line with the elapsed time when the reply arrives, and one with the result before it is compared. That last position matters, because a null result throws at `key.getResult().equals("0")` and lands in the catch block. With the value logged first, the reader sees "result = null" directly ahead of the exception. The "1" branch, the null `key` and the unknown result each get a warning, since the request did complete but the answer is not what was hoped for.

Take a reply whose result is "2". At present the log holds only the address at error level, and the handler hears nothing. Afterwards it holds the start line, the reply line with its milliseconds, "result = 2" and a warning that ends in "nothing is sent to the handler". The handler still hears nothing. Sending an error there is tempting, but it would change what the screen does, and that is a separate decision from making the case visible.

Now take an exception whose message is null, such as a bare `NullPointerException`. Today the text passed to `Log.e` is just "null", and only the stack trace explains it. I put the exception itself into the text, so the line names the class along with the elapsed time and the address. This also helps when there is no network: Android leaves out the stack trace if an `UnknownHostException` is in the cause chain, so the text is then all there is. The comment above that call describes `String.valueOf`, so it has to be reworded. `sendErrorMessage(e.getMessage())` stays as it stands.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device's time is corrected. The figure is needed both on reply and on failure, so a small private method does the subtraction. For output I call `android.util.Log` directly, as the catch block already does, because it offers the debug and warning levels I need and I would otherwise have to check what else `LogUtils` provides. I log the number of teams and not their contents, which keeps the output short.

In the success path, a null list leaves `obj` null while the message still goes out as a success. Whoever reads `obj` then has to cope with that, and the log gives no hint where it came from. An `else` with a warning separates this case from an empty list, which shows up as "teams received = 0".

A test should pin down that the handler sees the same as before: a message for "0" and for "1", an error for a null reply and for an exception, and none for "2". On the logging side it is worth checking that the start line appears even when the call throws, that "2" produces the warning, and that a null team list still sends its success message. Exact millisecond values should not be asserted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvovo.edu.ucenter.common.messages.user.InspectionTeamMessage;
@@ -43,6 +44,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 请求耗时（毫秒）
+	 * 
+	 * @param startTime 请求开始时的 SystemClock.elapsedRealtime()
+	 */
+	private static long elapsedMillis(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		XRestTemplate restTemplate;
@@ -57,24 +67,36 @@
 		// 设置post提交信息
 		MultiValueMap<String, String> paramsRequest = new LinkedMultiValueMap<String, String>();
 		// 提交
+		long startTime = SystemClock.elapsedRealtime();
+		// Logged before the call, so that a request that never returns still leaves its url.
+		Log.d(TAG, "request started, url = " + url);
 		try {
 			InspectionTeamMessage key = restTemplate.postForObject(url,paramsRequest,InspectionTeamMessage.class);
-			LogUtils.LOGE( "debug", "url = " + url);
+			Log.d(TAG, "reply received after " + elapsedMillis(startTime) + " ms");
 			if (key != null) {
+				// Logged before the comparison, because a null result throws there.
+				Log.d(TAG, "result = " + key.getResult());
 				// Only "0" and "1" post a message; any other result value leaves the handler
-				// without one.
+				// without one, so the warning in the last branch is the sign of it.
 				if (key.getResult().equals("0")) {
 					sendSuccessMessage(key.getTeams());
 				} else if (key.getResult().equals("1")) {
-					sendErrorMessage(key.getErrorMessage());
+					String errorMessage = key.getErrorMessage();
+					Log.w(TAG, "server reported an error, errorMessage = " + errorMessage);
+					sendErrorMessage(errorMessage);
+				} else {
+					Log.w(TAG, "unexpected result = " + key.getResult()
+							+ ", nothing is sent to the handler");
 				}
 			} else {
+				Log.w(TAG, "reply is empty");
 				sendErrorMessage(null);
 			}
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null" for the log,
-			// while the ERROR message below then carries no Bundle.
-			Log.e(TAG, String.valueOf(e.getMessage()), e);
+			// The exception itself goes into the text, so its class is named even when its
+			// message is null; the ERROR message below then carries no Bundle.
+			Log.e(TAG, "request failed after " + elapsedMillis(startTime) + " ms, url = " + url
+					+ ", cause = " + e, e);
 			sendErrorMessage(e.getMessage());
 		}
 		return null;
@@ -93,6 +115,9 @@
 			// The list travels by reference in obj, not in the Bundle; a null list leaves obj null
 			// under SUCCESS.
 			message.obj = courses;
+			Log.d(TAG, "teams received = " + courses.size());
+		} else {
+			Log.w(TAG, "result is a success, but the team list is null");
 		}
 		handler.sendMessage(message);
 	}
